The sprite batcher's per-sprite path is slower than it needs to be. Every quad is written one vertex at a time through a helper that re-reads the vertex layout, re-reads the buffer and its write position from fields, and rechecks whether colour is present, four times per sprite. The batcher takes up to 2000 sprites a frame, and the font renderer sends a sprite per digit, so this cost adds up. Closing a batch with nothing in it still uploads and draws. Sprites should be queued with less per-vertex work, empty batches should cost nothing, and the output must stay identical.

Today AddSprite works out the bottom and top edges once, then calls AddVertex four times. Each call does the same bookkeeping. It reads VerticesBuffer from the object, bumps the BufferIndex field after every single float, and asks Vertices.HasColor whether to write the colour block. It also reaches into the region again for each corner's U and V. That is sixteen or thirty-two field read-modify-writes of BufferIndex, four dereferences of Vertices, and four identical branches for every quad. The batcher is created for 2000 sprites in the asset setup and for 512 in the numeric font, and the font calls DrawSprite once per character. This is the innermost loop of every frame, and on older Android runtimes field traffic and small non-inlined calls like this are not free.

The cause is the per-vertex helper. Whether a batcher has colour is fixed for its whole life, because it is decided in the constructor and passed to E_Vertices. Yet the question is asked per vertex. The write position only needs to be published once the sprite is complete, yet it is stored back to the field after every float.

I will cache the colour flag in a final HasColor field of the batcher when it is built. I will rewrite AddSprite so it loads the region's four texture coordinates and the four edges into locals, takes the buffer and the write index into locals, and branches once on HasColor. Each branch writes the four corners straight into the array. At the end it stores the index back into BufferIndex and counts the sprite. AddVertex then has no caller and is private, so it goes. No other class can depend on it.

I considered keeping AddVertex and only hoisting the flag. That still leaves a call and a field write per float, which is most of the overhead. I also considered computing offsets like index + 5 instead of post-increments. That saves little and makes the corner order harder to check by eye. Two flat blocks in the same layout the constructor comment describes (x, y, then r, g, b, a when coloured, then u, v) keep the code readable.

The corner order must stay exactly as it is, because the index buffer built in the constructor joins vertices 0-1-2 and 2-3-0. Today the order is left-bottom with U1,V2, right-bottom with U2,V2, right-top with U2,V1, and left-top with U1,V1. The new blocks write the same four corners in the same order with the same coordinates. In the coloured block the constant white 1, 1, 1 and the alpha sit between position and texture coordinates, as before. I compute top as Core.BASE_SCREEN_HEIGHT - y and bottom as top - height. Because subtraction groups left to right, that is the same float operation as the present Core.BASE_SCREEN_HEIGHT - y - height, so the results match bit for bit.

Take DrawSprite(100, 200, 40, 20, region) on a plain batcher, as the engine test does. AddSprite gets x = 80 and y = 190, so left is 80, right is 120, top is H - 190 and bottom is H - 210, where H is the base screen height. Under the present code the first sixteen floats are 80, H-210, U1, V2, 120, H-210, U2, V2, 120, H-190, U2, V1, 80, H-190, U1, V1, and BufferIndex ends at 16. Under the new code the non-colour branch writes those same sixteen values and stores 16 into BufferIndex. On a coloured batcher the same call writes 32 floats today, beginning 80, H-210, 1, 1, 1, 1, U1, V2, and the new coloured branch writes the identical 32, since Draw and DrawSprite pass alpha 1.0f.

E_SpriteBatcherFull reaches this path through AddSprite with its own alpha. The signature and package visibility stay as they are, so it keeps working and gets the same per-vertex alpha it gets now. HasColor mirrors Vertices.HasColor, which is set from the same constructor argument, so the flag cannot drift.

The second place is EndBatch. When NumSprites is zero, it still copies zero floats into the vertex object, binds, issues a zero-count draw and unbinds. I will return early in that case. The texture bound in BeginBatch stays bound either way. Bind and Unbind come as a pair, so skipping both leaves the client state as it would have been. The next EndBatch with sprites uploads fresh data, so stale contents in E_Vertices are never drawn.

On overflow, writing past the end of VerticesBuffer still throws ArrayIndexOutOfBoundsException as today. The only difference is that BufferIndex is no longer left partly advanced, because the local index is stored only after the sprite is complete. Nothing should rely on the old half-written state. NumSprites was never incremented on that path in either version.

A test should pin down the exact floats for one DrawSprite on a plain batcher, which the existing engine test already checks. It should also check the same call on a coloured batcher, with the white and alpha entries in place and BufferIndex at 32. Two sprites in a row should show the second quad starting right after the first. An EndBatch with nothing queued should simply return without touching the vertex object.

@@ -12,6 +12,8 @@
     E_Core Core;
     final float[] VerticesBuffer;
     final E_Vertices Vertices;
+    // Fixed for the batcher's life, so AddSprite checks it once a sprite.
+    final boolean HasColor;
     int BufferIndex;
     int NumSprites;
 
@@ -23,6 +25,7 @@
         Core = core;
         // Each vertex: x, y, then r, g, b, a when coloured, then u, v.
         Vertices = new E_Vertices(Core, maxSprites * 4, maxSprites * 6, hasColor, true);
+        HasColor = Vertices.HasColor;
         // 4 vertices a sprite, each VertexSize bytes of 4-byte floats.
         VerticesBuffer = new float[maxSprites * Vertices.VertexSize];
 
@@ -46,6 +49,10 @@
     }
 
     public void EndBatch() {
+        // Nothing queued: skip the upload and the draw call.
+        if (NumSprites == 0) {
+            return;
+        }
         Vertices.SetVertices(VerticesBuffer, 0, BufferIndex);
         Vertices.Bind();
         Vertices.Draw(GL10.GL_TRIANGLES, 0, NumSprites * 6);
@@ -67,28 +74,44 @@
     }
 
     void AddSprite(float x, float y, float width, float height, float alpha, E_TextureRegion region) {
-        float bottom = Core.BASE_SCREEN_HEIGHT - y - height;
+        float left = x;
+        float right = x + width;
         float top = Core.BASE_SCREEN_HEIGHT - y;
+        float bottom = top - height;
+        float u1 = region.U1;
+        float v1 = region.V1;
+        float u2 = region.U2;
+        float v2 = region.V2;
 
-        AddVertex(x, bottom, alpha, region.U1, region.V2);
-        AddVertex(x + width, bottom, alpha, region.U2, region.V2);
-        AddVertex(x + width, top, alpha, region.U2, region.V1);
-        AddVertex(x, top, alpha, region.U1, region.V1);
+        // Corners go bottom-left, bottom-right, top-right, top-left, written straight into the
+        // buffer through a local index that is stored back once the sprite is complete.
+        final float[] buffer = VerticesBuffer;
+        int i = BufferIndex;
+        if (HasColor) {
+            // White, so the texture's colours stay and only the alpha changes.
+            buffer[i++] = left;  buffer[i++] = bottom;
+            buffer[i++] = 1; buffer[i++] = 1; buffer[i++] = 1; buffer[i++] = alpha;
+            buffer[i++] = u1; buffer[i++] = v2;
+
+            buffer[i++] = right; buffer[i++] = bottom;
+            buffer[i++] = 1; buffer[i++] = 1; buffer[i++] = 1; buffer[i++] = alpha;
+            buffer[i++] = u2; buffer[i++] = v2;
+
+            buffer[i++] = right; buffer[i++] = top;
+            buffer[i++] = 1; buffer[i++] = 1; buffer[i++] = 1; buffer[i++] = alpha;
+            buffer[i++] = u2; buffer[i++] = v1;
+
+            buffer[i++] = left;  buffer[i++] = top;
+            buffer[i++] = 1; buffer[i++] = 1; buffer[i++] = 1; buffer[i++] = alpha;
+            buffer[i++] = u1; buffer[i++] = v1;
+        } else {
+            buffer[i++] = left;  buffer[i++] = bottom; buffer[i++] = u1; buffer[i++] = v2;
+            buffer[i++] = right; buffer[i++] = bottom; buffer[i++] = u2; buffer[i++] = v2;
+            buffer[i++] = right; buffer[i++] = top;    buffer[i++] = u2; buffer[i++] = v1;
+            buffer[i++] = left;  buffer[i++] = top;    buffer[i++] = u1; buffer[i++] = v1;
+        }
+        BufferIndex = i;
         NumSprites++;
-    }
-
-    private void AddVertex(float x, float y, float alpha, float u, float v) {
-        VerticesBuffer[BufferIndex++] = x;
-        VerticesBuffer[BufferIndex++] = y;
-        if (Vertices.HasColor) {
-            // White, so the texture's colours stay and only the alpha changes.
-            VerticesBuffer[BufferIndex++] = 1;
-            VerticesBuffer[BufferIndex++] = 1;
-            VerticesBuffer[BufferIndex++] = 1;
-            VerticesBuffer[BufferIndex++] = alpha;
-        }
-        VerticesBuffer[BufferIndex++] = u;
-        VerticesBuffer[BufferIndex++] = v;
     }
 
     public void Release() {
